The date picker's Builder accepts a decor view, a background value and a centered-label switch, but none of them do anything. show always opens a bottom Dialog. The background value is never applied. Labels are always added to every wheel item, whatever isCenterLabel says. Code that configures these options gets no effect and no warning.

The picker should honour them. When a decor view is given, the panel should appear at the bottom inside that view, over a layer coloured with the background value, and a tap outside the panel should close it. With centered labels, each label should appear once beside its wheel instead of on every item.

Today the Builder stores `centerLabel`, `backgroundId` and `decorView` through `isCenterLabel`, `setBackgroundId` and `setDecorView`, and nothing reads them afterwards. `show(View)` creates a new `Dialog` every time, puts `createContent` into it, moves its window to the bottom with a white background and shows it. `updateRanges` calls `adapter.setLabel` for every field with a non-empty label, whatever `centerLabel` says. So a caller that asks for an in-layout picker or a single centered label gets the plain dialog with labels on each item. The setters look like working options, which is what makes this a real gap and not just dead fields.

I see three missing behaviours, and they share one purpose: make the Builder's presentation options real. The largest one is hosting. When `decorView` is set, the panel should be placed inside that ViewGroup instead of a Dialog. `backgroundId` fits naturally here as the colour of the area around the panel. The third is `centerLabel`: the label should appear once per wheel, not on every item.

For hosting I considered two approaches. One keeps the Dialog and only styles it. The other attaches a full-size layer to `decorView`. The field's name and type (a ViewGroup supplied by the caller) only make sense with the second. So `show` builds the content first. If `decorView` is non-null it hands the content to a new private `showInDecorView` and returns. Otherwise it continues into the existing Dialog path, now using the already built content in `setContentView`. The Dialog path keeps its order of calls and its window settings. Only the place where `createContent` runs moves up. That call has no side effects tied to the dialog, because it only builds views and fills `wheels` and `mins`.

`showInDecorView` creates a `FrameLayout` layer and colours it with `setBackgroundColor(builder.backgroundId)`. The default `backgroundId` is 0, which as a colour is fully transparent, so a caller that sets only a decor view gets no tint. A caller passing something like 0x66000000 gets a translucent dark veil. The layer has a click listener that calls `dismiss()`, which gives the usual behaviour of tapping outside to close. Setting a click listener also makes the layer consume touches, so the screen underneath cannot be operated while the picker is open. The content is placed in the layer with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. The layer itself goes into `decorView` at full size.

Two details of the content matter in this mode. In the Dialog path the white comes from the window's `ColorDrawable`. Here there is no window, so the root gets `setBackgroundColor(Color.WHITE)` directly. Without that, the veil colour would show through the wheels. The root is also made clickable, so a tap on empty parts of the panel stops at the panel. Otherwise it would bubble up to the layer and close the picker.

Closing has to work for both hosts. `dismiss()` keeps its dialog check and also calls a new `removeOverlay()`. That method detaches the stored `overlay` from its parent, through the parent cast to ViewGroup, and clears the field. The cancel text, the confirm text and the outside tap all go through `dismiss()`, so none of them needs its own change. `isShowing()` now also returns true while `overlay` is non-null. Otherwise a caller asking whether the picker is open would get false with the panel on screen.

Repeated `show` calls need care. In Dialog mode each call makes a fresh dialog, and I leave that as it is. In decor mode a second `show` would otherwise stack a second layer on the first and lose the reference to the old one. So `showInDecorView` starts with `removeOverlay()` and replaces the layer. The comment in `show` about starting again from `Builder.date` still holds, and it gains a sentence about the two hosts.

For `centerLabel` the choice is between relying on something inside WheelView and composing the label around it. I only know the WheelView calls this class already makes, and none of them positions text. Composing keeps the work inside this class. When `centerLabel` is set and the field has a label, the loop in `createContent` wraps the wheel in a horizontal `LinearLayout` cell with `Gravity.CENTER_VERTICAL`. The wheel takes weight 1 inside the cell, and a `TextView` with the label text follows it. The cell replaces the wheel in `wheelRow` with the same weight-1 layout params, so the column widths stay shared as before. Vertical centring puts the label level with the middle of the five visible items, which is the selected row. The text size uses the same `contentSize` number as the adapters, so label and values probably match in size. A small right padding derived from the existing `density` keeps the text off the edge.

Fields without a label, or with `centerLabel` off, go through the old single `addView` line, so the default layout stays the same. On the adapter side, `updateRanges` must stop putting the label on each item when it is drawn beside the wheel. The condition becomes `!builder.centerLabel && hasLabel(i)`. `hasLabel` is a small private helper holding the existing null-and-empty test, because the loop and `updateRanges` now both need exactly the same test. Sharing it keeps the two decisions from drifting apart, which would give a label shown twice or not at all.

Take labels "年", "月", "日" with `isCenterLabel(true)` as an example. Today every adapter gets its label, so every row of each wheel carries its unit (probably appended to the number). With the new lines the adapters have no label, the year wheel shows bare numbers such as 2024, and one fixed 年 sits to its right at the selected row. With `isCenterLabel(false)` and the same labels, both the adapter calls and the plain wheel layout stay as they are now.

A second example is `setDecorView(root)` with `setBackgroundId(0x66000000)`. Today the picker opens as a dialog and the colour is ignored. With the change, a layer tinted with that colour covers `root`, the white panel sits at its bottom, and a tap on the tinted part removes the layer. After that, `isShowing()` reports false. Confirming still passes `getTime()` and the view given to `show` to the listener, then dismisses.

Existing callers build the picker through the Builder and call `show(v)`. If they never set a decor view, they keep the Dialog path unchanged. The `show` signatures, the listener interface and all Builder setters keep their names. `readWheels` and the range logic are untouched, so the picked date is computed as before in both hosts. The class header comments and the Javadoc on `setBackgroundId`, `setDecorView` and the three fields currently say nothing, or describe only the dialog, so they are updated to state what each option now does. `FrameLayout` is a new import.

Tests should pin down several things. Decor mode adds exactly one child to the decor view, and a second `show` leaves still one. The outside tap, cancel and confirm each remove it and make `isShowing()` false. A tap on the panel itself does not dismiss. The layer's background colour equals `backgroundId`. With `centerLabel` each labelled field gets one label view and its adapter gets no label. Without `centerLabel` the adapters still receive the labels.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog with one WheelView per field enabled in Builder.type, indexed 0 to 5 as in
+ * Shows a bottom panel, in a dialog or inside Builder.decorView when one is given, with one
+ * WheelView per field enabled in Builder.type, indexed 0 to 5 as in
  * FIELDS. Wheels hold only item positions: updateRanges works out each field's allowed range from
  * the fields above it and the start and end dates, records its minimum in mins and gives the wheel
  * a matching adapter, and readWheels turns positions back into a Calendar by adding mins. Turning
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
 /**
  * Date and time picker shown at the bottom of the screen: one wheel per field switched on with
  * setType (year, month, day, hour, minute, second), limited to the range from setRangDate. On
- * confirm the picked time goes to the OnTimeSelectListener with the view passed to show.
+ * confirm the picked time goes to the OnTimeSelectListener with the view passed to show. With
+ * setDecorView the panel is attached inside that view over a layer colored by setBackgroundId,
+ * and isCenterLabel shows each label once beside its wheel instead of on every item.
  */
 public class TimePickerView {
 
@@ -49,19 +53,30 @@
     private final WheelView[] wheels = new WheelView[6];
     private final int[] mins = new int[6];
     private View clickView;
+    /**
+     * Full-size layer added to Builder.decorView while the picker is shown there instead of in a
+     * Dialog; null when nothing is attached.
+     */
+    private FrameLayout overlay;
 
     private TimePickerView(Builder builder) {
         this.builder = builder;
     }
 
     public void show(View v) {
-        // Each call builds a new Dialog and new wheels starting again from Builder.date, so an
-        // earlier unconfirmed pick is not kept.
+        // Each call builds new wheels starting again from Builder.date, so an earlier unconfirmed
+        // pick is not kept. With a decorView the panel is attached to it at the bottom; otherwise
+        // it goes into a new Dialog.
         clickView = v;
         Context context = builder.context;
+        View content = createContent(context);
+        if (builder.decorView != null) {
+            showInDecorView(content);
+            return;
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(createContent(context));
+        dialog.setContentView(content);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -75,13 +90,50 @@
         show(null);
     }
 
+    private void showInDecorView(View content) {
+        // A second show replaces the layer rather than stacking another one on top.
+        removeOverlay();
+        Context context = builder.context;
+        FrameLayout layer = new FrameLayout(context);
+        // backgroundId is used as the color of the area around the panel; the default 0 leaves it
+        // transparent.
+        layer.setBackgroundColor(builder.backgroundId);
+        // Taps outside the panel dismiss the picker, and the layer keeps them from reaching the
+        // views underneath.
+        layer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // There is no window background here, so the panel paints its own white, and it is
+        // clickable so that taps on it stop there and do not reach the layer.
+        content.setBackgroundColor(Color.WHITE);
+        content.setClickable(true);
+        layer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        builder.decorView.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay = layer;
+    }
+
     public void dismiss() {
         if (dialog != null)
             dialog.dismiss();
+        removeOverlay();
+    }
+
+    private void removeOverlay() {
+        if (overlay == null)
+            return;
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null)
+            parent.removeView(overlay);
+        overlay = null;
     }
 
     public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        return overlay != null || (dialog != null && dialog.isShowing());
     }
 
     private View createContent(Context context) {
@@ -145,7 +197,23 @@
             wheel.setCyclic(false);
             wheel.addChangingListener(rangeListener);
             wheels[i] = wheel;
-            wheelRow.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (!builder.centerLabel || !hasLabel(i)) {
+                wheelRow.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                continue;
+            }
+            // With centerLabel the label is not added to every item by the adapter but shown once,
+            // as fixed text to the right of the wheel and level with its middle row.
+            LinearLayout cell = new LinearLayout(context);
+            cell.setOrientation(LinearLayout.HORIZONTAL);
+            cell.setGravity(Gravity.CENTER_VERTICAL);
+            cell.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView label = new TextView(context);
+            label.setText(builder.labels[i]);
+            label.setTextSize(builder.contentSize);
+            label.setTextColor(Color.BLACK);
+            label.setPadding(0, 0, (int) (4 * density), 0);
+            cell.addView(label);
+            wheelRow.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // Runs after the loop so every enabled slot is filled; with index 0 the values come from
         // Builder.date, as the wheels have no adapters yet.
@@ -193,7 +261,8 @@
             NumericWheelAdapter adapter = new NumericWheelAdapter(builder.context, min + shown, max + shown,
                     i == 0 ? null : "%02d");
             adapter.setTextSize(builder.contentSize);
-            if (builder.labels[i] != null && builder.labels[i].length() > 0)
+            // A centered label is drawn once next to the wheel instead, so the items stay bare.
+            if (!builder.centerLabel && hasLabel(i))
                 adapter.setLabel(builder.labels[i]);
             wheels[i].setViewAdapter(adapter);
             wheels[i].setCurrentItem(value - min);
@@ -207,6 +276,12 @@
                 return false;
         }
         return true;
+    }
+
+    private boolean hasLabel(int index) {
+        // Null and empty labels both mean the field has no label at all.
+        String label = builder.labels[index];
+        return label != null && label.length() > 0;
     }
 
     private Calendar readWheels() {
@@ -244,10 +319,19 @@
          */
         private boolean[] type = {true, true, true, false, false, false};
         private String[] labels = {"", "", "", "", "", ""};
+        /**
+         * When true each non-empty label is shown once beside its wheel instead of on every item.
+         */
         private boolean centerLabel;
         private int dividerColor = Color.LTGRAY;
         private int contentSize = 18;
+        /**
+         * Color of the layer around the panel when it is shown in decorView; 0 is transparent.
+         */
         private int backgroundId;
+        /**
+         * When set, show attaches the panel inside this view instead of opening a Dialog.
+         */
         private ViewGroup decorView;
         private Calendar date = Calendar.getInstance();
         private Calendar startDate;
@@ -305,11 +389,19 @@
             return this;
         }
 
+        /**
+         * Sets the color painted around the panel when it is shown in a decor view; a tap on that
+         * area dismisses the picker.
+         */
         public Builder setBackgroundId(int backgroundId) {
             this.backgroundId = backgroundId;
             return this;
         }
 
+        /**
+         * Shows the picker at the bottom of the given view instead of in a Dialog; null keeps the
+         * Dialog.
+         */
         public Builder setDecorView(ViewGroup decorView) {
             this.decorView = decorView;
             return this;
